The serializer for TierUnlocked spells out the same element layout by hand in several places: the names and order in the descriptor, the child serializers, the indices used for writing and reading, and the mask that decides whether all required fields arrived. A comment asks maintainers to keep them in step, and nothing enforces it, so a reordered or added element can compile and still write or reject wrong data. Make the layout something that is stated once and that the rest of the serializer follows. The serialized form, accepted input and errors must stay exactly as they are.

The layout of a tier_unlocked structure is written out again in every member of this serializer. The descriptor declares at, tier and exercises in that order. childSerializers repeats the order as an array, serialize uses the literal indices 0, 1 and 2, and deserialize uses the same indices as branch labels. On top of that, deserialize has the bit values 1, 2 and 4 and the full mask 0b111. The comment on the descriptor admits that these must agree, but only the reader enforces it.

The danger is that most mistakes here still compile. If someone swaps the tier and exercises lines in the descriptor and forgets serialize, encodeIntElement still writes the tier at index 1, which the descriptor now calls "exercises". A format that takes its keys from the descriptor then stores a number under the wrong name. No type check catches this, because every index is just an Int.

Adding an element has a similar trap at the end of deserialize. Suppose a fourth element gets index 3 and bit 8, but the check keeps 0b111. A complete structure then gives seen equal to 15, which differs from 7, so fully valid input ends up in throwMissingFieldException. The literal appears twice in that one condition, and neither occurrence is tied to the number of elements.

I want one private list of elements from which everything else is derived. An enum suits this well: each entry holds its key and its serializer, its ordinal is the index, and its bit is 1 shifted left by the ordinal. That gives AT ordinal 0 and bit 1, TIER ordinal 1 and bit 2, and EXERCISES ordinal 2 and bit 4, which are the numbers used today. The full mask is a fold over all the bits, so it comes out as 7.

The smaller alternative is a set of named Int constants for the three indices. That makes the calls easier to read, but the descriptor would still assign indices by the order of its element calls, and the constants would only match that order by convention. The rule in the comment would survive under nicer names. With an enum, the descriptor is built by iterating over the entries, so its order and the ordinals cannot disagree.

The enum brings a second benefit, namely exhaustiveness. Both serialize and deserialize can branch on the entry with a when that has no else, and since Kotlin 1.7 the compiler rejects such a when if an entry is not handled. A new element therefore cannot be declared and then forgotten on one side. For this reason serialize loops over the entries instead of making three calls in a row: the loop fixes the write order and the when guarantees that each entry is written.

Some repetition remains, and I accept it. The entries hold their serializers as KSerializer<*>, because the three value types differ, and that type is too loose for encoding a List<Exercise> or decoding an IsoDate without a cast. The branches therefore still name IsoDateSerializer and ListSerializer(Exercise.serializer()) directly, and the tier keeps the primitive encodeIntElement and decodeIntElement calls. In these branches the compiler checks the serializer against the property, which I prefer to unchecked casts.

Unknown indices need care, because the else branch goes away. The loop still breaks on DECODE_DONE first. After that, the index is looked up with getOrNull, and a null result throws UnknownFieldException with the same index. For index 3, the present code falls to else and throws UnknownFieldException(3); with the lookup, the array has no position 3, so the same exception is thrown. A negative index such as CompositeDecoder.UNKNOWN_NAME also gives null rather than an out-of-bounds error, so it too ends in UnknownFieldException.

Missing fields behave the same way. Take a structure that has a tier of 4 and an empty exercises list but no date. Today the branches set bits 2 and 4, seen is 0b110, the comparison with 0b111 fails, and the exception names "at". With derived bits, TIER contributes 2 and EXERCISES contributes 4, seen is again 0b110, and throwMissingFieldException receives 0b110 and 7. When the date is present as well, seen reaches 7 and the event is built with tier 4 and an empty list.

Recording an element moves to a single statement after the when, using the bit of the current entry. Previously each branch had to set its own bit, which was another number to get wrong. If decoding a value throws, the exception leaves deserialize whether or not the bit was set, so the position of that statement has no effect on the outcome. A repeated key is still decoded again, with the previous value passed in for the date and the list, and setting an already set bit changes nothing.

Initialization order matters inside the object. The descriptor is built in a property initializer that reads the array of entries, so that array has to be declared above it, and I say so in a comment. I use values() rather than entries, because the latter needs a newer Kotlin version than the project may have, and I keep the array in a property so that decoding does not allocate one for each element. childSerializers still returns a fresh array in the same order, although the list serializer inside it is now the same instance on every call, which should not matter to anyone.

A test should pin the format as well as the round trip. It should check that the descriptor's element names at indices 0, 1 and 2 are at, tier and exercises, that childSerializers has three entries in that order, and that a sample event encodes with its keys in that order. On the decoding side, it should cover shuffled keys, an empty exercises list, and each of the three fields left out in turn with the missing name asserted. A small fake decoder that returns index 3 would cover the unknown index.

@@ -3,7 +3,8 @@
  * an Int tier and a list of Exercise values. serialize writes the three elements in descriptor
  * order, using a primitive Int for the tier and a ListSerializer for the exercises. deserialize
  * reads them in any order, records each one in a three-bit mask, and builds the event only after
- * all three have appeared.
+ * all three have appeared. The private Element enum states the layout once; names, indices and
+ * mask bits are all taken from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.feature.program.domain
@@ -31,31 +32,45 @@
 object ProgramMilestoneEventTierUnlockedSerializer : GeneratedSerializer<TierUnlocked> {
 
     /**
-     * Indices are 0 for at, 1 for tier and 2 for exercises. childSerializers, serialize and
-     * deserialize must keep this numbering in step.
+     * The elements of the structure in the order they are written. The ordinal is the element
+     * index, so reordering entries changes the written order.
+     */
+    private enum class Element(val key: String, val valueSerializer: KSerializer<*>) {
+        AT("at", IsoDateSerializer),
+        TIER("tier", Int.serializer()),
+        EXERCISES("exercises", ListSerializer(Exercise.serializer()));
+
+        /** The bit that marks this element as decoded. */
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
+    private val allSeen = elements.fold(0) { mask, element -> mask or element.bit }
+
+    /**
+     * Indices are the [Element] ordinals: 0 for at, 1 for tier and 2 for exercises.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tier_unlocked") {
-        element("at", IsoDateSerializer.descriptor)
-        element("tier", Int.serializer().descriptor)
-        element("exercises", ListSerializer(
-            Exercise.serializer()
-        ).descriptor)
+        elements.forEach { element(it.key, it.valueSerializer.descriptor) }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            IsoDateSerializer,
-            Int.serializer(),
-            ListSerializer(Exercise.serializer()),
-        )
+        elements.map { it.valueSerializer }.toTypedArray()
 
     override fun serialize(encoder: Encoder, value: TierUnlocked) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, IsoDateSerializer, value.at)
-            encodeIntElement(descriptor, 1, value.tier)
-            // A new ListSerializer over Exercise.serializer() is built here, matching the one in
-            // the descriptor and in childSerializers.
-            encodeSerializableElement(descriptor, 2, ListSerializer(Exercise.serializer()), value.exercises)
+            for (element in elements) {
+                when (element) {
+                    Element.AT -> encodeSerializableElement(descriptor, element.ordinal, IsoDateSerializer, value.at)
+                    Element.TIER -> encodeIntElement(descriptor, element.ordinal, value.tier)
+                    // A new ListSerializer over Exercise.serializer() is built here, matching the
+                    // one held by the entry but typed for the list.
+                    Element.EXERCISES ->
+                        encodeSerializableElement(descriptor, element.ordinal, ListSerializer(Exercise.serializer()), value.exercises)
+                }
+            }
         }
     }
 
@@ -70,31 +85,24 @@
         decoder.decodeStructure(descriptor) {
             while (true) {
                 val idx = decodeElementIndex(descriptor)
-                // DECODE_DONE ends the loop. Any index other than 0, 1 or 2 reaches the else
-                // branch and throws.
+                // DECODE_DONE ends the loop. Any other index without a matching Element throws.
                 if (idx == CompositeDecoder.DECODE_DONE) break
-                when (idx) {
-                    0 -> {
-                        at = decodeSerializableElement(descriptor, 0, IsoDateSerializer, at)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        tier = decodeIntElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        // The previous list is passed in as the previous value, so a repeated
-                        // "exercises" key replaces it. An empty list still sets bit 4.
-                        exercises = decodeSerializableElement(descriptor, 2, ListSerializer(Exercise.serializer()), exercises)
-                        seen = seen or 4
-                    }
-                    else -> throw UnknownFieldException(idx)
+                val element = elements.getOrNull(idx) ?: throw UnknownFieldException(idx)
+                when (element) {
+                    Element.AT -> at = decodeSerializableElement(descriptor, idx, IsoDateSerializer, at)
+                    Element.TIER -> tier = decodeIntElement(descriptor, idx)
+                    // The previous list is passed in as the previous value, so a repeated
+                    // "exercises" key replaces it. An empty list still counts as seen.
+                    Element.EXERCISES ->
+                        exercises = decodeSerializableElement(descriptor, idx, ListSerializer(Exercise.serializer()), exercises)
                 }
+                seen = seen or element.bit
             }
         }
-        // The full mask is 0b111. For example, seen 0b110 means the date never arrived, and the
-        // exception names "at". Past this check, both !! calls refer to assigned fields.
-        if (seen != 0b111) throwMissingFieldException(seen, 0b111, descriptor)
+        // With three elements allSeen is 0b111. For example, seen 0b110 means the date never
+        // arrived, and the exception names "at". Past this check, both !! calls refer to
+        // assigned fields.
+        if (seen != allSeen) throwMissingFieldException(seen, allSeen, descriptor)
         return TierUnlocked(
             at = at!!,
             tier = tier,
